Every cell in the size table is 80 dp wide whatever it holds, so a long label or value is cut with an ellipsis, while a table with few columns leaves the rest of the view empty. Columns should be as wide as their longest text needs, never under 80 dp and not growing past 200 dp for text alone. A table narrower than a view of fixed width should spread to fill it. Row height stays as it is. Setting a new table on the same view should replace the old one, so widths always match the data shown.

Today each cell gets its size in addItem: lp.width is Utils.dip2px(getContext(), 80) and lp.height is half of that. The text plays no part in it, and the comment there admits that longer text is cut with an ellipsis. For a size table that is a poor trade, because the labels in the first row tell the shopper what the numbers mean, and a clipped label makes its whole column hard to read.

The same constant hurts at the other end. With three columns on a density of 2, the grid is 480 px wide. In a view of 1080 px that leaves 600 px of nothing on the right, even if one of those columns is clipping its text at that moment. So the width has to come from two things: what the text needs and what the view offers.

Those two facts arrive at different times. The text is known when cells are built in updateUI, but the view's width is only known when it is measured. I therefore keep the text-driven widths in a field, mColumnWidths, filled while cells are created, and settle the final widths in onMeasure, before the superclass measures the grid. Keeping the unstretched widths matters: if I stored the stretched ones, a later, narrower measurement would start from inflated numbers.

The class already has an onSizeChanged override that only calls super, and it looks like the natural hook. I decide against it. It runs during layout, after the children have been measured, so altering child widths there means asking for another layout from inside the current one. In onMeasure the new widths are in place before the grid is measured, and the same pass uses them.

Another option is to let GridLayout size the columns by giving cells a wrapping width. Cells narrower than their column then need a fill gravity for their backgrounds to meet, and the lower and upper limits would still need code of their own. Explicit widths keep every cell in a column the same size and keep the present way of setting lp.width.

For measuring I use Layout.getDesiredWidth on the TextView's own text and paint, after the row's styling is applied, so the bold first row is measured with the paint that draws it. I read the text back from the view instead of measuring str directly. A null entry in a row passes through setText harmlessly today, and measuring null would turn that into an exception. I add the view's horizontal padding, since a background drawable may bring some, plus 8 dp on each side so that text does not touch the cell border.

The limits are 80 dp and 200 dp. The lower one is the present width, so no column becomes narrower than it is now. The upper one stops a single wordy cell from pushing every other column off the screen; text beyond it still ends in an ellipsis. The row height must no longer follow lp.width, or a wide column would get taller cells than its neighbours, so it is computed from the 80 dp minimum and comes out as it does today.

Take a density of 2 with no padding from the backgrounds, and three columns whose longest texts measure 60, 210 and 100 px. Under the present lines every column is 160 px, so the middle text loses its end. Under the new ones the needs are 92, 242 and 132 px, and the lower limit turns them into 160, 242 and 160, or 562 px in all. In a view of exactly 1080 px the spare 518 px is shared as 172 each, with the remaining 2 px going one each to the first two columns, giving 333, 415 and 332. That adds up to 1080 with no sliver at the edge.

As a second example, seven columns of two-digit numbers under short labels stay at the 160 px minimum and total 1120 px. That is more than 1080, so spare is negative, nothing is stretched, and the table scrolls as it does now. Stretching only ever adds width; it never squeezes a column to avoid scrolling.

Stretching applies only when the width mode is EXACTLY. A view that wraps its content is measured with an upper bound, and filling that bound would make it take the whole row where its owner asked for a snug fit. In that case available stays 0 and the text-driven widths are used unchanged. Stretching may also take a column beyond 200 dp, which is intended: the limit guards against long text, not against free space. The screen that shows the table probably gives it the full width, but its layout still has to be checked to confirm that the table spreads there.

Applying widths relies on a cell's position in the grid: child i belongs to column i % widths.length. This holds because fillBlank makes every row equally long and updateUI adds cells row by row. It stops holding if cells of an earlier table are still in the grid, and that is what happens now on a second call, since updateUI sets the counts and adds cells without clearing anything. A second table would be appended after the first, and a shorter one probably makes GridLayout reject the lower row count.

So updateUI has to call removeAllViews first, ahead of setColumnCount and setRowCount, so that the old cells no longer constrain the new counts. The widths array is created afresh at the same point, which means a long label from the previous table cannot keep a column wide in the next one. The size table activity hands its parsed result to setSizeArray, and that call needs no change. A null or empty list is a different matter: it is ignored today, and I leave that alone, so whatever is on screen remains.

Measurement can run several times for one layout, so applyColumnWidths compares before it writes and asks the grid for a new layout only if some width really differs. Repeated passes with the same width settle at once. Rows that are all empty give a zero-length array; no cells exist then, so neither the modulo nor the division by the column count is ever reached.

Tests should pin down a few things on a measured view: a long label widens its whole column and no other when there is no spare room; an over-long one stops at 200 dp; all cells keep the 40 dp height; with an exact width larger than the need, the column widths add up to that width; with an upper bound they do not stretch. Another should set a large table, lay it out, set a smaller one and check that the child count equals rows times columns. A row with a null entry belongs there too, because that is the easiest case to break.

@@ -1,12 +1,15 @@
 /*
- * Lays out string rows as a horizontally scrolling grid of fixed-size cells, with the first row
- * bold on a title background. setSizeArray passes non-empty input to convert, which finds the
- * longest row. fillBlank pads every row to that length in the caller's own lists, and updateUI
- * adds one TextView per cell in row-major order.
+ * Lays out string rows as a horizontally scrolling grid, with the first row bold on a title
+ * background. Each column is as wide as its longest text needs, within limits, and a table
+ * narrower than the view is stretched to fill it. setSizeArray passes non-empty input to convert,
+ * which finds the longest row. fillBlank pads every row to that length in the caller's own lists,
+ * and updateUI replaces any earlier cells with one TextView per cell in row-major order. onMeasure
+ * settles the final column widths.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +27,17 @@
 
 public class SizeTableView extends HorizontalScrollView{
 
+    // Limits for the width a column takes from its text, in dp
+    private static final int MIN_COLUMN_DP = 80;
+    private static final int MAX_COLUMN_DP = 200;
+    // Free space kept on each side of the text, in dp
+    private static final int CELL_SPACE_DP = 8;
+
     private GridLayout mGridLayout;
+
+    // Width in pixels that the text of each column needs, before any stretching; null until a
+    // table is set
+    private int[] mColumnWidths;
 
     private int mRow;
 
@@ -51,10 +64,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(mColumnWidths != null) {
+            int available = 0;
+            // Only an exact width is there to be filled; a wrapping view stays as wide as its
+            // columns.
+            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - mGridLayout.getPaddingLeft() - mGridLayout.getPaddingRight();
+            }
+            applyColumnWidths(stretchToFill(mColumnWidths, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Shows the given rows in place of any table set before. A null or empty list is ignored.
+     */
     public void setSizeArray(ArrayList<ArrayList<String>> list) {
         if(list != null && !list.isEmpty()){
             convert(list);
@@ -76,7 +108,8 @@
         updateUI(list);
     }
 
-    // Pads every row with empty cells up to the given length
+    // Pads every row with empty cells up to the given length, so that a cell's index in the grid
+    // also tells its column
     private void fillBlank(ArrayList<ArrayList<String>> list, int row) {
         // This changes the caller's lists in place; with row = 5, a three-item row gets two ""
         // cells appended.
@@ -94,6 +127,11 @@
         // After padding, every row has the same length, so the first row's size equals the longest
         // row's.
         int column = list.get(0).size();
+        // Cells of an earlier table have to go before the counts change, as they still hold
+        // positions in the grid.
+        mGridLayout.removeAllViews();
+        mColumnWidths = new int[column];
+        Arrays.fill(mColumnWidths, Utils.dip2px(getContext(), MIN_COLUMN_DP));
         mGridLayout.setColumnCount(column);
         mGridLayout.setRowCount(list.size());
         for(int i = 0; i < list.size(); ++i) {
@@ -101,6 +139,46 @@
             for(int j = 0; j < elem.size(); ++j) {
                 addItem(i, j, elem.get(j));
             }
+        }
+    }
+
+    // Widens column j if this cell's text needs more room than the column has so far
+    private void growColumn(int j, TextView textView) {
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                + textView.getPaddingLeft() + textView.getPaddingRight()
+                + 2 * Utils.dip2px(getContext(), CELL_SPACE_DP);
+        int widest = Utils.dip2px(getContext(), MAX_COLUMN_DP);
+        mColumnWidths[j] = Math.max(mColumnWidths[j], Math.min(needed, widest));
+    }
+
+    // Returns the widths with any spare room shared out equally; the given array is not changed
+    private int[] stretchToFill(int[] widths, int available) {
+        int[] result = widths.clone();
+        int spare = available;
+        for(int width : widths) {
+            spare -= width;
+        }
+        if(spare > 0) {
+            for(int j = 0; j < result.length; ++j) {
+                // The first columns take one pixel more each when the room does not divide evenly.
+                result[j] += spare / result.length + (j < spare % result.length ? 1 : 0);
+            }
+        }
+        return result;
+    }
+
+    private void applyColumnWidths(int[] widths) {
+        boolean changed = false;
+        for(int i = 0; i < mGridLayout.getChildCount(); ++i) {
+            ViewGroup.LayoutParams lp = mGridLayout.getChildAt(i).getLayoutParams();
+            int width = widths[i % widths.length];
+            if(lp.width != width) {
+                lp.width = width;
+                changed = true;
+            }
+        }
+        if(changed) {
+            mGridLayout.requestLayout();
         }
     }
 
@@ -119,10 +197,14 @@
         }else{
             textView.setBackgroundResource(R.drawable.size_table_bg);
         }
+        // Measured after the styling above, which affects the room the text needs.
+        growColumn(j, textView);
+
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        // Every cell is 80 dp wide and half that high, whatever its text; longer text is cut with
-        // an ellipsis on one line.
-        lp.width = Utils.dip2px(getContext(), 80);
+        // The width is a starting value that onMeasure replaces once all cells are known. The
+        // height is half the narrowest column for every cell; text too long for the widest column
+        // is cut with an ellipsis on one line.
+        lp.width = Utils.dip2px(getContext(), MIN_COLUMN_DP);
         lp.height = lp.width / 2;
         mGridLayout.addView(textView, lp);
     }
